A progress report only exposes raw status numbers plus two loose "is OK" checks. Those checks treat every code from 32 to 254 as success. They cannot tell a step still uploading from one that is done, and they accept codes no constant names. A failure code simply reads as "not OK". Callers that wait on an upload therefore have to compare magic numbers themselves to learn whether the job has ended.

The report should classify the step status and the job status into failed, in progress, done, invalid or unrecognised. It should also say directly whether the step or job has finished or failed. The existing checks must keep their current meaning.

ProgressMessage carries two status codes, status for the current step and totStatus for the whole job. Each is read from the wire as an unsigned byte, so it lies between 0 and 255. The class defines named constants for failures 0 to 8, working states 32 to 39, the two completion codes 64 and 65, and 255 for invalid. The only logic built on those codes is isStatusOk and isTotalStatusOK. Both return true when the code is at least PROGRESS_STATUS_OK_UNKNOWN and below PROGRESS_STATUS_INVALID.

That single range test blurs several distinctions a consumer needs. A step reporting 33 (uploading) and one reporting 64 (done) both give true, so "OK" does not mean "finished". The gaps between the named groups fall on both sides. Codes 9 to 31 give false, which lumps them with real failures. Codes 40 to 63 and 66 to 254 give true, even though no constant names them. Take a report whose status is 70. isStatusOk says true today, yet nothing in the class says what 70 means.

The file managers are the obvious consumers. One of them lists ProgressMessage among the messages it expects during a storage upload. The other passes totPercent straight on to a progress listener. To know when to stop waiting, code like that has to compare status or totStatus against PROGRESS_STATUS_OK_DONE and PROGRESS_STATUS_OK_UPLOAD_DONE, and against the failure range. Each such caller would repeat the same range knowledge that already lives in this class as constants. The class that owns the codes should own their meaning.

I will introduce a small nested enum, Phase, with the values FAILED, IN_PROGRESS, DONE, INVALID and UNRECOGNISED. Each value knows whether it is terminal, and only FAILED and DONE are. A public static phaseOf(int) maps a code to its phase using the existing constants as bounds. Codes from PROGRESS_STATUS_FAIL_UNKNOWN to PROGRESS_STATUS_FAIL_RESTORE_ERROR are FAILED. Codes from PROGRESS_STATUS_OK_UNKNOWN to PROGRESS_STATUS_OK_RESTORING_BACKUP are IN_PROGRESS. PROGRESS_STATUS_OK_DONE and PROGRESS_STATUS_OK_UPLOAD_DONE are DONE, and PROGRESS_STATUS_INVALID is INVALID. Everything else is UNRECOGNISED. Because it is static and takes a plain int, phaseOf also works for codes that arrive from somewhere other than a parsed message.

On the instance, getStepPhase and getJobPhase apply phaseOf to status and totStatus. On top of those sit isStepFinished, isStepFailed, isJobFinished, isJobFailed and isJobDone. The job-level checks are the ones an upload loop will want most. The step-level ones keep the two pairs symmetric, as the isStatus pair already is.

One alternative the code itself suggests is to tighten isStatusOk and isTotalStatusOK so they accept only the named success codes. I am not doing that. Existing callers rely on their current answers, and changing what true means for 40 to 63 or 66 to 254 would quietly alter behaviour elsewhere. The loose checks stay exactly as they are. Their comments will say plainly that they accept unassigned codes and point to the phase methods for strict classification.

A second alternative is a set of boolean helpers with no enum, along the lines of "is done" and "is failed". That works for the two common questions. It gives no single value to switch on, and no way to tell "invalid" from "a code I have never seen". The enum keeps those two apart, which matters for a node running newer firmware that may send codes this class does not know yet. Those come back as UNRECOGNISED, not as a guess.

I am also keeping the classification out of ProgressMessageStrings. That class maps codes to display text, and the lifecycle meaning is a property of the protocol values. It belongs next to the constants that define them.

PROGRESS_STATUS_OK_WAIT_TO_COMMIT, 36, needs a decision. It sits in the 32 to 39 working range, and waiting to commit is not completion, so it is IN_PROGRESS and not terminal. PROGRESS_STATUS_OK_UNKNOWN, 32, is likewise IN_PROGRESS: it is a success code with no stated finish. PROGRESS_STATUS_FAIL_UNKNOWN, 0, is FAILED and therefore terminal. INVALID is deliberately not terminal. The sender is saying the value means nothing, so a caller should neither count the job as ended nor as failed on that basis.

Here are two worked examples. Suppose status is 64 and totStatus is 33. Today isStatusOk is true and isTotalStatusOK is true, and that is all the class can say. Afterwards, getStepPhase gives DONE and isStepFinished is true. getJobPhase gives IN_PROGRESS, so isJobFinished is false: the step ended but the job goes on. Now suppose status is 70 and totStatus is 4. Today isStatusOk is true and isTotalStatusOK is false. Afterwards those two answers are unchanged. getStepPhase gives UNRECOGNISED, and getJobPhase gives FAILED, so isJobFailed and isJobFinished are both true.

createDummyMessage still checks nothing, and I keep it that way. A dummy built with a negative status or one above 255 simply reports UNRECOGNISED, and its comment will say so. The readData comment about the four unsigned bytes will note that unnamed status values are kept as read and classed as UNRECOGNISED. The status and totStatus fields get short comments pointing at their phase accessors. The file header will mention the phase methods next to the loose isStatus pair. The wire format, equals, hashCode and print stay as they are. Nothing changes for MessageFactory or for the direct totPercent read.

A test should pin every boundary of phaseOf. That means 0 and 8 as FAILED, 9 and 31 as UNRECOGNISED, and 32 and 39 as IN_PROGRESS. It means 40 and 63 as UNRECOGNISED, 64 and 65 as DONE, 66 and 254 as UNRECOGNISED, and 255 as INVALID, plus a negative value as UNRECOGNISED.

Through createDummyMessage, a test should check that isJobFinished is true for totStatus 64 and for 4, and false for 33, 36 and 255. It should check that isJobDone is true only for 64 and 65, and that isStepFailed follows status independently of totStatus. Finally, it should confirm that isStatusOk still returns true for 70 and 40, so the loose checks are demonstrably untouched.

@@ -2,8 +2,10 @@
  * Decodes an incoming progress report into an originating node address and two percent/status
  * pairs: one for the current step and one for the whole job. The address is built from a
  * controller address and a sub-address read from the buffer. Status codes 0–8 mean failure, 32–39
- * and 64–65 mean success, and 255 is invalid. The two isStatus methods divide on that range, and
- * createDummyMessage builds an instance from plain values without parsing anything.
+ * and 64–65 mean success, and 255 is invalid. The two isStatus methods divide on that range
+ * loosely, while the phase methods sort each code exactly into failed, in progress, done, invalid
+ * or unrecognised and tell whether a step or the whole job has finished. createDummyMessage builds
+ * an instance from plain values without parsing anything.
  */
 package pico.comm.dap.messages;
 
@@ -35,7 +37,8 @@
     public static final int PROGRESS_STATUS_FAIL_RESTORE_ERROR = 8;
     /**
      * Every code from here up to, but not including, PROGRESS_STATUS_INVALID counts as success in
-     * isStatusOk and isTotalStatusOK.
+     * isStatusOk and isTotalStatusOK. That test also accepts the unassigned codes 40 to 63 and 66
+     * to 254; phaseOf sorts only 32 to 39 as in progress and 64 and 65 as done.
      */
     public static final int PROGRESS_STATUS_OK_UNKNOWN = 32;
     public static final int PROGRESS_STATUS_OK_UPLOADING = 33;
@@ -50,13 +53,74 @@
     public static final int PROGRESS_STATUS_INVALID = 255;
 
     /**
+     * Where a status code places a step or a job in its lifecycle. FAILED covers the failure codes
+     * 0 to 8, IN_PROGRESS the working codes 32 to 39, DONE the codes 64 and 65, INVALID the code
+     * 255, and UNRECOGNISED every other value, including any a newer node may send.
+     */
+    public enum Phase
+    {
+        /** A failure code; the step or job has stopped without success. */
+        FAILED(true),
+        /** A success code for work that is still going on or waiting to be committed. */
+        IN_PROGRESS(false),
+        /** The step or job has completed successfully. */
+        DONE(true),
+        /** The sender marked the value as invalid. */
+        INVALID(false),
+        /** A value outside every known range. */
+        UNRECOGNISED(false);
+
+        private final boolean terminal;
+
+        private Phase(boolean terminal)
+        {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for FAILED and DONE, the two phases after which no further progress is expected.
+         */
+        public boolean isTerminal()
+        {
+            return terminal;
+        }
+    }
+
+    /**
+     * Classifies a status code. For example, 4 gives FAILED, 36 gives IN_PROGRESS, 65 gives DONE,
+     * 255 gives INVALID and 70 gives UNRECOGNISED.
+     */
+    public static Phase phaseOf(int code)
+    {
+        if (code >= PROGRESS_STATUS_FAIL_UNKNOWN && code <= PROGRESS_STATUS_FAIL_RESTORE_ERROR)
+        {
+            return Phase.FAILED;
+        }
+        if (code >= PROGRESS_STATUS_OK_UNKNOWN && code <= PROGRESS_STATUS_OK_RESTORING_BACKUP)
+        {
+            return Phase.IN_PROGRESS;
+        }
+        if (code == PROGRESS_STATUS_OK_DONE || code == PROGRESS_STATUS_OK_UPLOAD_DONE)
+        {
+            return Phase.DONE;
+        }
+        if (code == PROGRESS_STATUS_INVALID)
+        {
+            return Phase.INVALID;
+        }
+        return Phase.UNRECOGNISED;
+    }
+
+    /**
      * Set by readData or createDummyMessage; equals and hashCode dereference it, so both expect it
      * to be non-null.
      */
     public NodeAddress address;
     public int percent;
+    /** Status code of the current step; see getStepPhase. */
     public int status;
     public int totPercent;
+    /** Status code of the whole job; see getJobPhase. */
     public int totStatus;
 
     /**
@@ -115,21 +179,71 @@
 
     /**
      * True for 32 through 254. For example, 64 (OK_DONE) gives true, while 4 (commit failure) and
-     * 255 (invalid) give false.
+     * 255 (invalid) give false. Codes that no constant names, such as 70, also give true;
+     * getStepPhase reports those as UNRECOGNISED.
      */
     public boolean isStatusOk()
     {
         return status >= PROGRESS_STATUS_OK_UNKNOWN && status < PROGRESS_STATUS_INVALID;
     }
 
+    /**
+     * The same loose test as isStatusOk, applied to totStatus. getJobPhase gives the exact phase.
+     */
     public boolean isTotalStatusOK()
     {
         return totStatus >= PROGRESS_STATUS_OK_UNKNOWN && totStatus < PROGRESS_STATUS_INVALID;
     }
 
+    /** The phase of the current step, taken from status. */
+    public Phase getStepPhase()
+    {
+        return phaseOf(status);
+    }
+
+    /** The phase of the whole job, taken from totStatus. */
+    public Phase getJobPhase()
+    {
+        return phaseOf(totStatus);
+    }
+
+    /** True when the current step has either failed or completed. */
+    public boolean isStepFinished()
+    {
+        return getStepPhase().isTerminal();
+    }
+
+    /** True when status is one of the failure codes 0 to 8. */
+    public boolean isStepFailed()
+    {
+        return getStepPhase() == Phase.FAILED;
+    }
+
+    /**
+     * True when the whole job has either failed or completed. INVALID and UNRECOGNISED codes do
+     * not count as finished.
+     */
+    public boolean isJobFinished()
+    {
+        return getJobPhase().isTerminal();
+    }
+
+    /** True when totStatus is one of the failure codes 0 to 8. */
+    public boolean isJobFailed()
+    {
+        return getJobPhase() == Phase.FAILED;
+    }
+
+    /** True when totStatus is PROGRESS_STATUS_OK_DONE or PROGRESS_STATUS_OK_UPLOAD_DONE. */
+    public boolean isJobDone()
+    {
+        return getJobPhase() == Phase.DONE;
+    }
+
     /**
      * Builds a message from values instead of wire data. It does not check the status codes or the
-     * percent ranges.
+     * percent ranges; a status outside every known range reads back as UNRECOGNISED from the phase
+     * methods.
      */
     public static ProgressMessage createDummyMessage(NodeAddress address, int percent, int status,
             int totPercent, int totStatus)
@@ -164,6 +278,8 @@
             address = new NodeAddress(c.getDomainAddress(), c.getLocalControllerId(), aubaddr);
         }
         // Each of these four values is read as an unsigned byte, so each lies between 0 and 255.
+        // Status values outside the named codes are kept as read; phaseOf classes them as
+        // UNRECOGNISED.
         percent = TypeReader.readUnsignedByte(data);
         status = TypeReader.readUnsignedByte(data);
         totPercent = TypeReader.readUnsignedByte(data);
